The two date conversions in CommonUtils each build their own Joda formatter, repeating the same three steps: look up the Moscow zone by its string id, create a formatter from IConstants.DATE_FORMAT, and attach the zone. The zone id is written out twice. If one copy is later changed and the other is not, printing and parsing would quietly disagree, and text written by one method would no longer read back to the same instant through the other. Printing and parsing should share one definition of the date format and zone. Results, nulls and exceptions must stay exactly as they are.

Today `toString(Date)` and `fromString(String)` each start with the same three lines. Each looks up `DateTimeZone.forID("Europe/Moscow")`, calls `DateTimeFormat.forPattern(IConstants.DATE_FORMAT)`, and reassigns the result of `withZone`. Only the last line differs: one calls `print(new DateTime(date.getTime()))`, the other calls `parseDateTime(date).toDate()`. The zone id is a bare string literal in both. The two methods are meant to be inverses, and the program relies on that: converting the instant 1500000000000L to text gives "2017-07-14 05:40:00", and parsing that text gives 1500000000000L again. Nothing in the code enforces that both sides agree. It holds only because two hand-copied blocks happen to match.

I want one private helper that returns the zoned formatter, plus a private constant for the zone id, so the literal exists once. Both public methods then become short: `toString` prints with the helper's formatter, and `fromString` parses with it inside the existing try. The helper chains `forPattern(...).withZone(...)` directly instead of reassigning a local, which makes the same calls in one expression, though `forPattern` now runs before the zone lookup.

The code also suggests another option: hold the formatter in a static final field, since Joda formatters are immutable. I am not doing that, for a behavioural reason. In `fromString`, building the formatter currently happens inside the try, so any failure there, including an unusable pattern in `IConstants.DATE_FORMAT`, is swallowed and becomes null. A static field would move that failure into class initialisation, where it would break every method of the class, including `or`, `format` and `isNullOrEmpty`, which have nothing to do with dates. A helper that builds the formatter on each call keeps the current failure behaviour exactly: `toString` still throws on its own, and `fromString` still returns null. Only the zone id string, which cannot fail to initialise, becomes a constant.

The helper goes between the two date methods, and the call in `fromString` stays inside the try. Because of that, `fromString(null)`, `fromString("")` and `fromString("14.07.2017")` still throw something from `parseDateTime`, that exception is still caught, and null is still returned, as callers expect today. `toString(null)` still dereferences `date.getTime()` and throws NullPointerException. I also keep `print(new DateTime(date.getTime()))` as it is. The formatter's own zone overrides the DateTime's default zone in both the old and new form, so switching to the long overload would be an unrelated tweak.

As a worked example, take the date with epoch millis 1500000000000. Under the present lines `toString` prints "2017-07-14 05:40:00", and the new lines print the same, because the pattern and zone are identical. Parsing "2017-07-14 05:40:00" returns a Date with getTime() 1500000000000 both before and after. The input "14.07.2017" does not match the pattern. Today it throws inside `parseDateTime`, is caught, and yields null. With the shared formatter the path is the same and the result is still null.

The file header says both date methods build a formatter from `IConstants.DATE_FORMAT` fixed to Moscow time. That stays broadly true, but it should now say the formatter comes from a single shared helper, so readers do not expect two independent definitions. I will reword that sentence and keep the point about wall-clock time being independent of the JVM default zone. The `toString` Javadoc about a null date remains accurate and stays.

No import changes are needed. `DateTimeZone`, `DateTimeFormat`, `DateTimeFormatter` and `DateTime` are all still used, and the helper's return type is the already-imported `DateTimeFormatter`. Nothing public changes name or signature. `or`, `isNullOrEmpty` and `format` are untouched.

The existing tests already pin the important behaviour, and they should keep passing unchanged: the exact printed text for a known instant, the round trip back to 1500000000000L, and null for mismatched, empty and null input. A useful extra check would be a round trip run with the JVM default zone set to something far from Moscow. That would confirm the shared formatter still carries the Moscow zone for both directions, which is the invariant this refactor is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for null fallback, null-or-empty checks, positional "{n}" template filling, and
- * converting java.util.Date to and from text. Both date methods build a Joda formatter from
- * IConstants.DATE_FORMAT fixed to the Europe/Moscow zone, so the text is Moscow wall-clock time
- * whatever the JVM default zone is.
+ * converting java.util.Date to and from text. Both date methods take their Joda formatter from one
+ * shared private helper, built from IConstants.DATE_FORMAT fixed to the Europe/Moscow zone, so the
+ * text is Moscow wall-clock time whatever the JVM default zone is.
  */
 package com.x256n.core.msmguide.common;
 
@@ -15,6 +15,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public final class CommonUtils {
+
+    private static final String MSK_ZONE_ID = "Europe/Moscow";
 
     public static <T> T or(T source1, T source2) {
         return source1 == null ? source2 : source1;
@@ -59,10 +61,17 @@
      */
     public static String toString(Date date)
     {
-        DateTimeZone mskDateTimeZone = DateTimeZone.forID("Europe/Moscow");
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(IConstants.DATE_FORMAT);
-        dateTimeFormatter = dateTimeFormatter.withZone(mskDateTimeZone);
-        return dateTimeFormatter.print(new DateTime(date.getTime()));
+        return mskDateTimeFormatter().print(new DateTime(date.getTime()));
+    }
+
+    /**
+     * Formatter for IConstants.DATE_FORMAT in the Moscow zone, shared by toString(Date) and
+     * fromString(String) so that printing and parsing cannot drift apart. It is built on each
+     * call, so a failure here surfaces inside the caller (and is swallowed by fromString).
+     */
+    private static DateTimeFormatter mskDateTimeFormatter()
+    {
+        return DateTimeFormat.forPattern(IConstants.DATE_FORMAT).withZone(DateTimeZone.forID(MSK_ZONE_ID));
     }
 
     /**
@@ -72,10 +81,7 @@
     public static Date fromString(String date)
     {
         try {
-            DateTimeZone mskDateTimeZone = DateTimeZone.forID("Europe/Moscow");
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(IConstants.DATE_FORMAT);
-            dateTimeFormatter = dateTimeFormatter.withZone(mskDateTimeZone);
-            return dateTimeFormatter.parseDateTime(date).toDate();
+            return mskDateTimeFormatter().parseDateTime(date).toDate();
         } catch (Exception ex)
         {
             return null;
